On the d2d options screen, function groups can only be switched one at a time, and nothing says how many are on once the grid scrolls. Setting up or clearing a vehicle with many groups means many taps and scrolling back to check.

Offer a single "select all" choice in the screen's options menu. It should be ticked when every group is on, and choosing it then should clear them all. The next/done button should also show selected and total counts after its label, staying plain while there are no groups. Single toggles must keep reaching the view model as they do now.

The screen receives a D2dFunctionGroups event with all groups and the configured ids, maps each group to an adapter item, and submits the list. After that the fragment keeps nothing. The configured ids are used inside the map call and dropped, so once the event is handled the fragment itself cannot say which groups are on.

A toggle takes a separate path. The adapter listener hands the group and its new state to viewModel.update, and that is all that happens in the fragment. The button gets its text once in onViewCreated, either R.string.done or R.string.next, and it is never touched again. Both missing pieces, the bulk choice and the count, come from the same cause: the fragment has no notion of the current selection.

So the first thing I need is a small selection state in the fragment. I keep the last groups event for its list of groups, and a mutable set holding the ids that are on. The event is the source of truth when it arrives: the set is cleared and refilled from the configured ids, limited to ids that belong to a group in the event. A configured id with no matching group therefore cannot inflate the count above the total.

The set is typed as Any because the ids are only added, removed and looked up, and equality is all those operations need. Holding the event rather than a separate list lets me keep the group type inferred, which suits a fragment that otherwise never names it. I could store the adapter items instead and read the selection back from them, but the adapter probably owns and may alter those objects, so they make a poor record of state.

Drawing the selection then becomes one operation: build the adapter items from the groups and the set, submit them, refresh the button text, and ask the activity to prepare its menu again. The event handler, the single toggle and the bulk choice all end there. The rule for marking an item is the same as today, only read from the set instead of directly from the event.

Take groups A, B and C with B configured. Under the present lines the items are A off, B on, C off, and the button reads just the next or done label. Under the new lines the items are identical, and the button reads that label followed by (1/3). If the user switches A on, the view model is still told about A and true, and the button moves to (2/3).

From the original state, choosing select all finds that not every group is on, so the target is on. A and C change and each goes to viewModel.update with true, while B is already on and is not reported again. The button reads (3/3) and the menu entry is ticked. Choosing it once more makes the target off, so all three groups are reported with false and the button shows (0/3). A partial selection always goes to everything on first, which is the usual reading of an unticked select-all entry.

I reuse viewModel.update per group for the bulk choice rather than wanting a bulk call on the view model. The method already expresses exactly one change, and the fragment already depends on it. The cost is one call per changed group, which seems acceptable for a list a person picks from by hand. If update starts slow work each time, a bulk entry point may be worth having later, and that still has to be checked on the view model side.

It is possible that update causes a fresh groups event to be delivered straight away, in the middle of the loop. I mark the id before calling update, and the loop walks the list it started with, so such an event only rewrites the set with what the view model already knows, and the remaining groups are still visited. The same reasoning covers the single toggle, where applying the state a second time changes nothing.

For a single toggle I submit the list again, which the fragment does not do today. Without that, the submitted items could still say off for a group the user has just turned on, and a later clear could look like no change to a list comparison, leaving a tick on screen. I only redraw if the set really changed, so a row that reports its state again while being bound does not start another round. The call to viewModel.update stays unconditional there, as it is now.

The options menu is the natural home for the bulk choice. The layout is shared with other screens, judging by its binding name, so a second button would mean changing something they use too. The platform also supplies both an id and a translated title for select all, so no new text resource is needed. A checkable entry lets one item do both jobs, where a separate clear entry would need wording of its own. The host activity has to show fragment menus in its bar for this to appear, which is probably the case but should be confirmed on a device.

Before the first event, or with an empty list, there is nothing to select. The menu entry is hidden then, and the button keeps its bare label, so there is no (0/0). The text is also written whenever the view is created, because the groups and the set outlive the view just as the adapter does, and a recreated button should show the count at once. If an event were to arrive with no view around, the text update returns early and onViewCreated catches up later.

The label choice moves into a small property, since the text is now composed in more than one situation. The done or next decision still comes from the shouldDismissOnSelection argument, and both modes get the count. The weak reference stays in place for the listeners, with the new call going through it as well. Injection keeps working as before, because the component's inject method still takes this same fragment class.

Tests should pin the three-group example: the initial (1/3), only A and C reported with true on the first select all, and three reports with false on the second. I would add a case with a configured id that matches no group, one with an empty list where the entry is hidden and the label is plain, and one where a group is toggled by hand and everything is then cleared, checking that every row ends up off. Recreating the view after a toggle should show the same count as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of d2d function groups that the user can select or deselect, plus one button that
  * moves on. The view model sends a data event carrying every group and the ids already configured,
- * and the fragment turns these into adapter items with their selection state. Each toggle goes
- * back to the view model through update, and the button calls navigateNext. The view model then
+ * and the fragment turns these into adapter items with their selection state. It keeps track of
+ * that selection to show a count on the button and to offer "select all" in the options menu.
+ * Each toggle, single or from the menu, goes back to the view model through update, one call per
+ * changed group, and the button calls navigateNext. The view model then
  * answers with a navigation event that opens feature configuration or the installation overview,
  * or pops this screen. The shouldDismissOnSelection argument has to reach the view model before
  * the base class loads it, and it also sets the button label.
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -33,7 +38,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fragment used to configure the d2d options.
+ * Fragment used to configure the d2d options, one group at a time or all of them at once.
  */
 class FlashingDbFamilyD2dOptionsConfigurationFragment :
     FlashingBaseConnectedFragment<FragmentSharedRecyclerViewWithButtonBinding, FlashingDbFamilyD2dOptionsConfigurationViewModel, FlashingDbFamilyD2dOptionsConfigurationViewModel.NavigationEvent, FlashingDbFamilyD2dOptionsConfigurationViewModel.DataEvent, FlashingSharedBaseViewModelErrorEvent, FlashingDbFamilyD2dOptionsConfigurationViewModel.ValidationEvent, DefaultLoadingEvent>() {
@@ -50,12 +55,33 @@
         D2dFunctionGroupConfigurationAdapter()
     }
 
+    // The last groups event, or null until the first one arrives. Only its groups are read later;
+    // the current selection lives in selectedGroupIds.
+    private var functionGroupsEvent: FlashingDbFamilyD2dOptionsConfigurationViewModel.DataEvent.D2dFunctionGroups? = null
+
+    private val allFunctionGroups
+        get() = functionGroupsEvent?.allFunctionGroups.orEmpty()
+
+    // Ids of the groups that are currently selected. They are only compared, never interpreted.
+    private val selectedGroupIds = mutableSetOf<Any>()
+
+    // "Done" when the screen was opened to be dismissed after selection, and "next" when it
+    // continues the flow.
+    private val defaultButtonLabel: Int
+        get() = if (args.shouldDismissOnSelection) R.string.done else R.string.next
+
     override val pageTitle: Int = R.string.d2d_options
     // Endregion
 
     // Region: Overrides
     override fun inject() {
         getDaggerComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for the "select all" entry.
+        setHasOptionsMenu(true)
     }
 
     override fun createViewBinding(
@@ -80,18 +106,17 @@
     override fun handleDataEvent(event: FlashingDbFamilyD2dOptionsConfigurationViewModel.DataEvent): Boolean {
         when (event) {
             is FlashingDbFamilyD2dOptionsConfigurationViewModel.DataEvent.D2dFunctionGroups -> {
-                // Each group is marked selected when its d2dGroupId is among the configured ids.
-                // For example, groups A, B and C with configured ids {B} give A unselected, B
-                // selected and C unselected.
-                val adapterItems = event.allFunctionGroups.map { d2dGroup ->
-                    D2dFunctionGroupConfigurationAdapter.AdapterItem.D2dFunctionGroup(
-                        d2dFunctionGroupModel = d2dGroup,
-                        isSelected = event.configuredFunctionGroups.contains(d2dGroup.d2dGroupId)
-                    )
+                // Replaces the groups and the selection on each event, so every D2dFunctionGroups
+                // event must carry the full set of groups. A group is selected when its
+                // d2dGroupId is among the configured ids; ids without a group are ignored.
+                functionGroupsEvent = event
+                selectedGroupIds.clear()
+                event.allFunctionGroups.forEach { d2dGroup ->
+                    if (event.configuredFunctionGroups.contains(d2dGroup.d2dGroupId)) {
+                        selectedGroupIds.add(d2dGroup.d2dGroupId)
+                    }
                 }
-                // Replaces the adapter's whole list on each event, so every D2dFunctionGroups
-                // event must carry the full set of groups.
-                adapter.submitList(adapterItems)
+                showSelection()
             }
         }
         // Always reports the event as handled, because DataEvent has only the one case shown here.
@@ -144,6 +169,29 @@
         return false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let { selectAllItem ->
+            selectAllItem.isVisible = allFunctionGroups.isNotEmpty()
+            selectAllItem.isChecked = areAllGroupsSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllGroups()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -159,15 +207,11 @@
             val selfWeakReference = WeakReference(this)
             adapter.setOnD2dFunctionGroupSelectedChangedListener { d2dFunctionGroup, isSelected ->
                 selfWeakReference.get()?.viewModel?.update(d2dFunctionGroup, isSelected)
-            }
-
-            // Shows "done" when the screen was opened to be dismissed after selection, and "next"
-            // when it continues the flow.
-            if (args.shouldDismissOnSelection) {
-                viewBinding.defaultButton.setText(R.string.done)
-            } else {
-                viewBinding.defaultButton.setText(R.string.next)
-            }
+                selfWeakReference.get()?.handleGroupToggled(d2dFunctionGroup.d2dGroupId, isSelected)
+            }
+
+            // The selection outlives the view, so a recreated button shows the count right away.
+            updateDefaultButtonText()
             viewBinding.defaultButton.setOnClickListener {
                 // The view model decides the outcome and replies with a navigation or error event,
                 // which the handlers above act on.
@@ -176,4 +220,62 @@
         }
     }
     // Endregion
+
+    // Region: Selection
+    /**
+     * Records the state of one group and returns whether that changed anything.
+     */
+    private fun markGroup(groupId: Any, isSelected: Boolean): Boolean =
+        if (isSelected) selectedGroupIds.add(groupId) else selectedGroupIds.remove(groupId)
+
+    private fun handleGroupToggled(groupId: Any, isSelected: Boolean) {
+        // A row repeating a state that is already known needs no redraw.
+        if (markGroup(groupId, isSelected)) {
+            showSelection()
+        }
+    }
+
+    private fun areAllGroupsSelected(): Boolean =
+        allFunctionGroups.isNotEmpty() && allFunctionGroups.all { selectedGroupIds.contains(it.d2dGroupId) }
+
+    /**
+     * Selects every group, or clears them all when every group is already selected. Only groups
+     * whose state changes are reported to the view model.
+     */
+    private fun toggleAllGroups() {
+        val shouldSelect = !areAllGroupsSelected()
+        allFunctionGroups.forEach { d2dGroup ->
+            if (markGroup(d2dGroup.d2dGroupId, shouldSelect)) {
+                viewModel.update(d2dGroup, shouldSelect)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the grid, the button text and the options menu in line with the current selection.
+     */
+    private fun showSelection() {
+        val adapterItems = allFunctionGroups.map { d2dGroup ->
+            D2dFunctionGroupConfigurationAdapter.AdapterItem.D2dFunctionGroup(
+                d2dFunctionGroupModel = d2dGroup,
+                isSelected = selectedGroupIds.contains(d2dGroup.d2dGroupId)
+            )
+        }
+        adapter.submitList(adapterItems)
+        updateDefaultButtonText()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateDefaultButtonText() {
+        val defaultButton = viewBinding?.defaultButton ?: return
+        val label = getString(defaultButtonLabel)
+        // For example "label (1/3)"; without any groups the label stands alone.
+        defaultButton.text = if (allFunctionGroups.isEmpty()) {
+            label
+        } else {
+            "$label (${selectedGroupIds.size}/${allFunctionGroups.size})"
+        }
+    }
+    // Endregion
 }
